EventList is handed a column count for a game's odds but ignores it. A market's odds all go into one line, where late ones can lose their room on a narrow screen, and an event without a price is left out, so the next odd moves up into its place. The list also composes every game at once, however many there are.

Odds should follow the column count when there is one, with unpriced events holding their place but not tappable. Only games near the viewport should be composed. EventItem must keep drawing as it does today.

EventList takes columns as its last parameter, and its comment says outright that the odds columns' count is not read. The body is a Column with fillMaxSize and verticalScroll that calls EventItem for each entry of games. So there are two gaps in one place: the layout the caller asks for never happens, and the whole list is composed up front. I want to close both together, because the column layout gives each game more nodes and would make the eager list more expensive.

The odds themselves come from the first market of simpleMarketScreenLocalUIModel. They sit in a plain Row, one Text per event, holding the name followed by the result of formatOdd. A Row measures unweighted children in order and offers each one only the width that the earlier ones leave. With two or three short names that works, but with long names or many events the last texts are squeezed down to nothing, and the user has no way to scroll sideways to them.

The second problem is the line that returns from the forEach when event.price is null. In a loose line, skipping an event is harmless. In columns it would be wrong, because every later odd would move one column to the left and stand under a position that belongs to another outcome. So I cannot simply chunk the odds that are drawn today; I have to carry the unpriced events into the grid as cells.

Take a market with events named 1, X and 2, where X has no price, and a columns value of 3. The present lines draw two texts side by side, the one for 1 and the one for 2, so 2 appears in second place. With the new lines there are three cells of equal width: 1 with its odd, X with a dash, and 2 with its odd in the third column. The cell for X is disabled, so onSelect is never called with a null price.

Take next a market with eight priced events and the same value of 3. Today that is a single Row with eight texts competing for one line's width. Under the new code, chunked(3) gives lines of three, three and two cells. The last line gets a Spacer with the weight of the one missing cell, so its two cells keep the same width as the cells above them. Without that Spacer the last two would stretch to half the row each and the columns would no longer line up.

In a grid cell I put the name above the odd instead of joining them in one string. A cell is narrow, and if a joined string had to be cut, the ellipsis would hide the end, which is the odd itself. With two Texts only the name is limited to one line and ellipsized, while the number always has its own line. The name and the dash use secondaryText, and a real odd uses textPrimary.

EventItem is a public composable that ScreenContentLambda.kt also calls, and it has no column count to give. Adding a parameter after onSelect would break a caller that passes onSelect as a trailing lambda, and putting it before onSelect would shift positional arguments. So EventItem keeps its signature exactly and delegates to a private GameRows with null for columns. GameRows takes the games and the column count, and EventList calls it too.

A null count therefore has to mean today's layout, and GameOdds treats a count below 1 in the same way, since chunked throws for a size that is not positive. That path still draws one Row, leaves out events without a price, and builds the same text with the same 8.dp padding. The squeezing of long lines remains there, which I accept, because without a count there is nothing to say how the odds should be divided.

I build the cells once in GameOdds as small OddCell objects holding the name, the formatted odd or null, and the click action. The alternative is to repeat the fourteen-argument onSelect call in both layouts, where the two copies could easily drift apart. The arguments keep their order and their fallbacks, such as 0L for a missing game id and the flag computed from isBlocked, so the receiver of a tap gets the same values as now.

For the list I use LazyColumn and flatten the entries first. Making each entry one lazy item would be the smaller change, but an entry can be a CompetitionUIModel with all its games, and a big competition would then still be composed in one go. With one competition of 40 games plus one separate game, the present code composes all 41 games on the first pass. The flattened list has 41 items, and LazyColumn composes only those around the viewport. Entries of any other type still contribute nothing, because gamesOf keeps the same when branches.

The 16.dp padding needs some care. Today it comes after verticalScroll in the modifier chain, so it scrolls with the content. Putting it on the LazyColumn's modifier would pin it to the edges of the viewport and clip games against it. Passing it as contentPadding keeps the present behaviour, with space above the first game and below the last one that moves with the list.

I deliberately give the items no key. Game ids are nullable, as the fallbacks in the onSelect call show, and the same game could probably occur both alone and inside a competition. LazyColumn throws on duplicate keys, whereas the present Column tolerates them. Positional items are the safe choice; the cost is that the visible position may shift when games are inserted above it.

The height requirements do not get stricter: a Column with verticalScroll and a LazyColumn both refuse an unbounded maximum height, so a parent that works today still works in that respect. Intrinsic measurement is the difference, since a lazy list does not support it. I don't expect a full-size list to be measured that way, but the screens calling EventList are worth a check, as are the counts they actually pass for columns.

Compose UI tests should pin this down. For EventList with columns 3, the unpriced X shows a dash and ignores taps, the odd for 2 sits in the third column, and a tap on it delivers the same fourteen arguments as before. A market of eight should give lines of three, three and two with equal cell widths, and a columns value of 0 should fall back to the single line without throwing. A long competition should leave its last game uncomposed until the list is scrolled, and EventItem should still omit the unpriced event and draw one line.

@@ -20,14 +20,15 @@
 import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pelladex.event.PellaDexEvent
 import app.prematch.PellaDexClickAction
@@ -132,8 +133,9 @@
      * ([onFavourite] gets the game's ids and whether it was one of [favourites]), its name and start ([onGame],
      * MatchNameCallback, opens its markets page), its bet builder button where [showPellaDex] and the game has one
      * (PellaDexClickAction: [onPellaDex] gets its id while both slips are empty, else [onAlert] shows why), and its
-     * market's odds ([onSelect], SelectionAction, puts a tapped odd on the slip). The odd changes, the games' market
-     * counts, the boosted odds, the odds columns' count and [favouriteState] are not read here.
+     * market's odds ([onSelect], SelectionAction, puts a tapped odd on the slip), [columns] of them to a line. A
+     * competition's games are list items of their own, so only the games near the viewport are composed. The odd
+     * changes, the games' market counts, the boosted odds and [favouriteState] are not read here.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -146,16 +148,21 @@
         onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
         columns: Int?,
     ) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-            games.orEmpty().forEach { item ->
-                EventItem(item, onPellaDex, showPellaDex, onAlert, pellaDex, showFavourite, slip, onGame, favourites, onFavourite, onSelect)
-            }
-        }
-    }
-
-    /**
-     * One item of [EventList]'s games, a game or a competition's games, each drawn as EventList draws it (the rows
-     * of EvleTorContent's kind 1 draw it too, an item a row).
+        val list = games.orEmpty().flatMap { gamesOf(it) }
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            // No keys: a game's id may be missing, or the game may be listed twice, and a repeated key throws.
+            items(list.size) { index ->
+                GameRows(
+                    listOf(list[index]), onPellaDex, showPellaDex, onAlert, pellaDex, showFavourite, slip, onGame,
+                    favourites, onFavourite, onSelect, columns,
+                )
+            }
+        }
+    }
+
+    /**
+     * One item of [EventList]'s games, a game or a competition's games, each drawn as EventList draws it without a
+     * column count: its odds in one line (the rows of EvleTorContent's kind 1 draw it too, an item a row).
      */
     @Composable
     fun EventItem(
@@ -165,13 +172,34 @@
         onFavourite: (Any?, Any?, Any?, Any?, Any?) -> Unit,
         onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
     ) {
-        val list = when (item) {
-            is GameUIModel -> listOf(item)
-            is CompetitionUIModel -> item.games.orEmpty()
-            else -> emptyList()
-        }
+        GameRows(
+            gamesOf(item), onPellaDex, showPellaDex, onAlert, pellaDex, showFavourite, slip, onGame, favourites,
+            onFavourite, onSelect, null,
+        )
+    }
+
+    /** The games of one item of [EventList]: the game itself, a competition's games, none for anything else. */
+    private fun gamesOf(item: Any?): List<GameUIModel> = when (item) {
+        is GameUIModel -> listOf(item)
+        is CompetitionUIModel -> item.games.orEmpty()
+        else -> emptyList()
+    }
+
+    /**
+     * The [games] one under the other, each with its market's odds below it, [columns] to a line ([GameOdds]). The
+     * other parameters are those of [EventList].
+     */
+    @Composable
+    private fun GameRows(
+        games: List<GameUIModel>, onPellaDex: (Any?) -> Unit, showPellaDex: Boolean, onAlert: (Boolean, String) -> Unit,
+        pellaDex: PellaDexEvent?, showFavourite: Boolean, slip: ImmutableList<*>?,
+        onGame: (Any?, Any?, Any?, Any?, Any?) -> Unit, favourites: ImmutableList<*>?,
+        onFavourite: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+        onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
+        columns: Int?,
+    ) {
         Column {
-            list.forEach { game ->
+            games.forEach { game ->
                 val name = "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}"
                 val favourite = favourites.orEmpty().any { (it as? FavoriteUIModel)?.gameId == game.id }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -193,19 +221,77 @@
                         }.padding(8.dp))
                     }
                 }
-                game.simpleMarketScreenLocalUIModel?.firstOrNull()?.let { market -> Row {
-                    market.events.orEmpty().forEach { event ->
-                        val price = event.price ?: return@forEach
-                        Text("${event.name.orEmpty()} ${formatOdd(price)}", Modifier.clickable {
-                            onSelect(
-                                game.id ?: 0L, market.marketGroupId ?: 0, market.id ?: 0L, market.expressId ?: 0,
-                                event.id ?: 0L, game.isBlocked == 1, false, game.team1Name, game.team2Name,
-                                market.marketName.orEmpty(), event.name.orEmpty(), price, event.base, game.startTs,
-                            )
-                        }.padding(8.dp))
+                GameOdds(game, columns, onSelect)
+            }
+        }
+    }
+
+    /** One event of a game's market: its [name], its formatted [odd] (null without a price) and its tap. */
+    private class OddCell(val name: String, val odd: String?, val onClick: () -> Unit)
+
+    /**
+     * The odds of the [game]'s first market: a grid of [columns] where there is a usable count, else one line. A
+     * tapped odd goes to [onSelect].
+     */
+    @Composable
+    private fun GameOdds(
+        game: GameUIModel, columns: Int?,
+        onSelect: (Number, Number, Number, Any?, Long, Any?, Any?, Any?, Any?, Any?, String, Any?, Any?, Any?) -> Unit,
+    ) {
+        val market = game.simpleMarketScreenLocalUIModel?.firstOrNull() ?: return
+        val cells = market.events.orEmpty().map { event ->
+            val price = event.price
+            OddCell(event.name.orEmpty(), price?.let { "${formatOdd(it)}" }) {
+                onSelect(
+                    game.id ?: 0L, market.marketGroupId ?: 0, market.id ?: 0L, market.expressId ?: 0,
+                    event.id ?: 0L, game.isBlocked == 1, false, game.team1Name, game.team2Name,
+                    market.marketName.orEmpty(), event.name.orEmpty(), price, event.base, game.startTs,
+                )
+            }
+        }
+        if (columns == null || columns < 1) OddsLine(cells) else OddsGrid(cells, columns)
+    }
+
+    /** The [cells] that have an odd, side by side in one line. */
+    @Composable
+    private fun OddsLine(cells: List<OddCell>) {
+        Row {
+            cells.forEach { cell ->
+                if (cell.odd != null) {
+                    Text("${cell.name} ${cell.odd}", Modifier.clickable(onClick = cell.onClick).padding(8.dp))
+                }
+            }
+        }
+    }
+
+    /** All [cells] in lines of [columns] equally wide places; a short last line keeps its free places empty. */
+    @Composable
+    private fun OddsGrid(cells: List<OddCell>, columns: Int) {
+        Column(Modifier.fillMaxWidth()) {
+            cells.chunked(columns).forEach { line ->
+                Row(Modifier.fillMaxWidth()) {
+                    line.forEach { cell -> OddGridCell(cell, Modifier.weight(1f)) }
+                    if (line.size < columns) {
+                        Spacer(Modifier.weight((columns - line.size).toFloat()))
                     }
-                } }
-            }
+                }
+            }
+        }
+    }
+
+    /** One place of [OddsGrid]: the name over the odd, or over a dash that can't be tapped where there is no price. */
+    @Composable
+    private fun OddGridCell(cell: OddCell, modifier: Modifier) {
+        Column(
+            modifier.clickable(enabled = cell.odd != null, onClick = cell.onClick).padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(cell.name, color = AppTheme.colors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                cell.odd ?: "-",
+                color = if (cell.odd != null) AppTheme.colors.textPrimary else AppTheme.colors.secondaryText,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 
